The GPS record can be decoded and its fields read, but it cannot be built in code. A fresh instance has every field at zero and nothing can change them, so the bytes it serialises are always sixteen zeros. Anything that wants to send a real position, speed, heading, mode or RSSI cannot do so. Callers should be able to fill in each field, chaining calls the way setByteStream already allows after new. They should also be able to set latitude and longitude together without caring that the record stores longitude first. A NaN or infinite coordinate should be refused rather than silently sent.

The class maps a 16-byte little-endian record to eight fields. getByteStream writes longitude, latitude, speed, heading and then four single bytes. setByteStream reads them back in the same order. The constructor sets every field to zero. Outside setByteStream and the constructor, the only members that touch the fields are getByteStream and plain getters. So the only way to give the fields a value is to decode a byte stream that already holds them. An object made with new and then serialised always yields sixteen zero bytes.

This is more than a theoretical gap. The payload class that holds one of these records creates it with new BgPacketGpsEx() and later puts its getByteStream() into its own buffer. With no way to set the fields, the GPS half of an outgoing payload is probably always zeros unless it was first filled by decoding. That makes the write direction of the class half done. Encoding exists, but there is nothing meaningful to encode.

What I want is one setter per field that a getter already exposes: latitude, longitude, speed, heading, GPS mode, QZSS mode and RSSI. The reserved byte has no getter and no stated meaning, so I leave it alone. It stays zero on a fresh object and keeps whatever setByteStream read on a decoded one. That way the round-trip promise in the header comment still holds.

For style I follow what the file already does. setByteStream returns this, and its comment says so to allow chaining after new. I make every new setter return BgPacketGpsEx too, so a caller can write new BgPacketGpsEx().setPosition(...).setSpeed(...).getByteStream(). Another option is void setters, the usual bean pattern. But that would clash with the one setter already in the class and make building a packet clumsier. Each setter sits just after its matching getter, with the same brace placement and naming as the getters.

One awkward detail deserves its own method. The field declarations list latitude before longitude, but the wire order is longitude first, and there is a comment in getByteStream pointing this out. A caller who builds a record by hand can easily mix the two up. So I add setPosition(latitude, longitude), taking the pair in the conventional order latitude then longitude. It does not delegate to the two single setters. Its comment states the argument order and that the record stores longitude first, so nobody has to hunt for it. I choose the conventional order for the arguments rather than the wire order. People think of positions that way, and the getters are not tied to the wire order either.

For the coordinates I add one check: a NaN or infinite float is refused with IllegalArgumentException. Such a value would go into the record as a bit pattern that means nothing as a position, and the receiver would have no good way to tell. I do not add a range check for degrees. Nothing in the file says what unit the floats carry, and guessing bounds could reject values the device really sends. For the same reason speed, heading and the byte fields take any value of their type. Their units and meaning are not described here, and their types already fix their width on the wire.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The two older methods are available on every Java and Android level this code is likely to run on. They also need no import, since they live in java.lang. The exception message names the field and the rejected value, so a caller can see which argument was wrong.

The header comment says the class converts the record "to and from fields". Once the setters exist, that is still true and more useful. I add a sentence saying the fields can be set one by one for building a record to send, that each setter returns this, and that the reserved byte is never set by them. The comment on setByteStream about chaining stays true and needs no change.

Nothing callers do today changes. getByteStream, setByteStream, the getters and SIZE keep their signatures and behaviour. The payload class still builds a zeroed record with new and still decodes into it through setByteStream. The wire layout and byte order are untouched, so nothing on the receiving side can notice a difference except that the fields can now be non-zero.

Here is an example. Today new BgPacketGpsEx().getByteStream() gives sixteen zero bytes, and there is nothing else it can give. After the change, new BgPacketGpsEx().setPosition(1.0f, 2.0f).getByteStream() puts longitude 2.0f, bits 0x40000000, in offsets 0 to 3 as 00 00 00 40. Latitude 1.0f, bits 0x3F800000, lands in offsets 4 to 7 as 00 00 80 3F. Every other byte stays zero. Adding setSpeed((short) 300) puts 2C 01 at offsets 8 and 9, since 300 is 0x012C and the buffer is little-endian. Calling setLatitude(Float.NaN) throws IllegalArgumentException and leaves m_fLatitude as it was. The check runs before the assignment, so the object is never left half updated.

setPosition could call setLatitude first and then setLongitude. If only the longitude were bad, the latitude would already have been stored when the exception was thrown. To avoid that partial update, setPosition checks both values up front through a small private helper shared with the single setters, and only then assigns. So a failed setPosition changes nothing.

A test should pin down several things. Each setter's value comes back from its getter. Serialising a built record and decoding it into a new instance gives the same getter values, including negative shorts and bytes. A built record has longitude at offset 0 and latitude at offset 4. NaN and both infinities are refused by setLatitude, setLongitude and setPosition. A failed setPosition leaves both coordinates unchanged. The reserved byte of a built record stays zero.

@@ -2,6 +2,9 @@
  * Converts a 16-byte little-endian GPS record to and from fields: longitude and latitude as
  * four-byte floats, speed and heading as shorts, then mode, QZSS mode, RSSI and a reserved byte.
  * getByteStream and setByteStream use the same order, so a round trip gives back the same bytes.
+ * To build a record for sending, each field except the reserved byte has a setter that returns
+ * this, so calls can be chained after new; the reserved byte keeps the value it was given by
+ * the constructor or by setByteStream.
  */
 package com.solribex.arlim.smartbrain.BluetoothManager;
 
@@ -81,29 +84,84 @@
     {
         return m_fLatitude;
     }
+    public BgPacketGpsEx setLatitude(float latitude)
+    {
+        checkCoordinate("latitude", latitude);
+        m_fLatitude = latitude;
+        return this;
+    }
     public float getLongitude()
     {
         return m_fLongitude;
+    }
+    public BgPacketGpsEx setLongitude(float longitude)
+    {
+        checkCoordinate("longitude", longitude);
+        m_fLongitude = longitude;
+        return this;
+    }
+    /**
+     * Sets both coordinates, latitude first as usual, even though the record stores longitude
+     * first. Both values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public BgPacketGpsEx setPosition(float latitude, float longitude)
+    {
+        checkCoordinate("latitude", latitude);
+        checkCoordinate("longitude", longitude);
+        m_fLatitude = latitude;
+        m_fLongitude = longitude;
+        return this;
+    }
+    private static void checkCoordinate(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
     public short getSpeed()
     {
         return m_sSpeed;
     }
+    public BgPacketGpsEx setSpeed(short speed)
+    {
+        m_sSpeed = speed;
+        return this;
+    }
     public short getHeading()
     {
         return m_sHeading;
+    }
+    public BgPacketGpsEx setHeading(short heading)
+    {
+        m_sHeading = heading;
+        return this;
     }
     public byte getGpsMode()
     {
         return m_bGpsMode;
     }
+    public BgPacketGpsEx setGpsMode(byte gpsMode)
+    {
+        m_bGpsMode = gpsMode;
+        return this;
+    }
     public byte getQzssMode()
     {
         return m_bQzssMode;
+    }
+    public BgPacketGpsEx setQzssMode(byte qzssMode)
+    {
+        m_bQzssMode = qzssMode;
+        return this;
     }
     public byte getGpsRssi()
     {
         return m_bGpsRssi;
     }
+    public BgPacketGpsEx setGpsRssi(byte gpsRssi)
+    {
+        m_bGpsRssi = gpsRssi;
+        return this;
+    }
 
 }
